When a position entry is parcelled, the nested start date and company are written with their runtime class names. For an entry loaded from Realm, those classes are Realm's generated proxy subclasses, so the parcel records internal class names. Rebuilding then depends on resolving those classes and finding a CREATOR they only inherit.

Each nested object should go into the parcel and come back as a plain StartDate or Company, whatever instance wrote it. A null should still read back as null. A parcel that is out of step should fail clearly instead of being read as field data.

Today `writeToParcel` writes the six values in a fixed order: summary, id, startDate, title, company, isCurrent. The two nested objects go through `parcel.writeParcelable(..., i)`. The constructor reads them back the same way, with `in.readParcelable(StartDate.class.getClassLoader())` and the matching call for Company. `writeParcelable` writes the name of the object's actual class before the object's own fields, and `readParcelable` uses that name to find a CREATOR and build the instance.

The weakness is what "actual class" means here. This class and its nested types are RealmObjects. Callers get `Values` out of Realm, for example through `linkedIn.getPositions().getLinkedInCompany1()`, and read `getCompany()` from it. For a managed entry, `realmGet$startDate()` and `realmGet$company()` probably return Realm's generated proxy subclasses, not plain StartDate and Company objects. The parcel then names a Realm-internal class. On the way back, `readParcelable` has to load that proxy class through StartDate's class loader, and it has to pick up a CREATOR that the proxy only inherits from its parent. This probably works on the platforms in use, but it is incidental. What ends up in the parcel depends on where the object came from, not on the field's declared type. Nothing in this class guarantees that the class named in the parcel can rebuild it.

I don't want the parcel to carry a class name for these two fields at all. The declared types are fixed: the field is a StartDate or a Company, and nothing else is ever wanted back. So the writer only needs to say whether the object is there. If it is, the object's own `writeToParcel` output follows. The reader checks the same marker and, when the object is present, calls `StartDate.CREATOR.createFromParcel(in)` or `Company.CREATOR.createFromParcel(in)` directly. The rebuilt object is then always of the declared type, and no class lookup happens.

This relies on StartDate and Company each exposing a public static CREATOR typed to their own class. The existing `readParcelable` calls already require both classes to be Parcelable and to have a CREATOR reachable by reflection. The comments say they are parcelled through their own Parcelable code, so the two CREATOR fields are probably declared the same way this class declares its own. That still has to be confirmed when compiling. I add a small generic reader that takes a `Parcelable.Creator<T>`, so each call returns the right type without casts.

An alternative the code suggests is to keep `writeParcelable` and only swap the class loader, or to copy the managed object out of Realm before parcelling. Neither helps. Swapping the loader still writes the proxy name. Copying out needs a Realm instance this model has no business holding, and every caller would have to remember to do it. A marker plus a direct CREATOR call fixes it at the one point where the layout is decided.

For the marker I use an int, with two named constants for "absent" and "present". A boolean is not enough because I want to catch a third case: a value that is neither. If some nested type's write and read ever drift apart, the next marker read is really someone else's data. Today that shows up as a bogus class name or a silently wrong field. With the check, the reader throws `android.os.BadParcelableException` and names the field whose marker was wrong. That exception is the platform's own signal for a malformed parcel, so callers that already deal with parcelling failures see the type they expect. It needs one new import.

A worked example: take a managed entry with summary "A", id "7", no start date, title "Lead", a company read from Realm, and isCurrent "true". Under the present lines the parcel holds "A", "7", a null string standing for the missing start date, "Lead", then the company proxy's class name followed by the company's fields, then "true". Under the new lines it holds "A", "7", the int 0, "Lead", the int 1 followed by the company's fields, then "true". Reading the new layout gives a null startDate and a plain Company built by `Company.CREATOR`. The four strings come back unchanged.

A second case: both nested objects are plain, unmanaged instances, as LoginFragment builds them with `new Values()` and setters. The old layout wrote the plain class names, and the result came back the same. The new layout writes two 1 markers with the same field data after them. Only the bytes in the parcel differ; the rebuilt object is the same.

Null handling keeps its contract. The old comment says a null nested object reads back as null, and that still holds: the writer emits the absent marker and nothing else, and the reader returns null without touching the CREATOR. I rewrite the constructor's comment to describe the new path. The old text says the nested objects are read with their own class loaders so `readParcelable` can find them, which stops being true. The class header gets a sentence on why nested objects are preceded by a marker and not a class name, so nobody puts `writeParcelable` back later.

The `i` flags argument is still passed through to the nested `writeToParcel` calls, as `writeParcelable` did. The field order stays exactly as it is, and the four string fields still use `writeString` and `readString`. The constructor still assigns the fields directly, as before. `describeContents` still returns 0, since nothing here carries file descriptors. `toString` and all accessors stay as they are.

The parcel layout changes, so a parcel written by a build with the old code cannot be read by this one. Parcels only live within one running app, in intents and saved instance state, and an app update restarts the process. So this is probably harmless, but it is the one difference outside this class that anyone could notice. Nothing in this class saves the parcel bytes elsewhere, and Realm storage is not affected: the new constants are static, and Realm does not persist static fields.

The helpers are private and static so they don't add to the public surface or to the Realm schema. Every caller keeps using the same constructors, getters and setters with the same results.

A test should pin down several things. First, a round trip through a real Parcel with both nested objects present gives back equal field values, with the nested objects of exactly StartDate and Company class. Second, a round trip with both nested objects null gives back nulls and leaves the trailing title and isCurrent intact, which proves the markers keep the read in step. Third, a hand-built parcel with a stray marker such as 5 in the startDate position makes the constructor throw `BadParcelableException` naming startDate. If a Realm test harness is available, one more case would parcel a managed entry and check that the rebuilt company is a plain Company and not a proxy.

@@ -2,11 +2,14 @@
  * Describes one position entry: title, summary, id, a current flag, a StartDate and a Company,
  * stored by Realm and parcelled as a unit. The nested StartDate and Company are parcelled through
  * their own Parcelable code, so the whole tree is flattened into one Parcel in a fixed order and
- * rebuilt in that order. The public accessors call the realmGet$ and realmSet$ pair so a
+ * rebuilt in that order. Each nested object is preceded by a presence marker instead of its
+ * runtime class name, because an instance read from Realm is a generated proxy subclass and that
+ * class name has no business in the parcel. The public accessors call the realmGet$ and realmSet$ pair so a
  * Realm-managed proxy can supply stored values.
  */
 package com.app.idencard.domain.linkedIn_user_models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,16 @@
         }
     };
 
+    /**
+     * Marker written in place of a nested object that is null; nothing else follows it.
+     */
+    private static final int NESTED_ABSENT = 0;
+
+    /**
+     * Marker written before a nested object that is present; the object's own fields follow it.
+     */
+    private static final int NESTED_PRESENT = 1;
+
     private Company company;
 
     private String summary;
@@ -46,15 +59,17 @@
 
     /**
      * Reads summary, id, startDate, title, company, isCurrent, the same order writeToParcel uses.
-     * The nested objects are read with their own class loaders so readParcelable can find
-     * StartDate and Company, and a null written for either reads back as null.
+     * The nested objects are rebuilt through StartDate.CREATOR and Company.CREATOR directly, so
+     * they always come back as plain StartDate and Company instances whatever class wrote them,
+     * and a null written for either reads back as null. A marker other than the two known values
+     * means the parcel is out of step and is reported instead of being read as field data.
      */
     public Values( Parcel in) {
         summary = in.readString();
         id = in.readString();
-        startDate = in.readParcelable(StartDate.class.getClassLoader());
+        startDate = readNested(in, StartDate.CREATOR, "startDate");
         title = in.readString();
-        company = in.readParcelable(Company.class.getClassLoader());
+        company = readNested(in, Company.CREATOR, "company");
         isCurrent = in.readString();
     }
 
@@ -134,14 +149,48 @@
         return 0;
     }
 
+    /**
+     * Writes summary, id, startDate, title, company, isCurrent in the order the Parcel
+     * constructor reads them. The nested objects are written as a presence marker followed by
+     * their own fields, never by class name, so a Realm proxy writes the same layout as a plain
+     * instance.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(realmGet$summary());
         parcel.writeString(realmGet$id());
-        parcel.writeParcelable(realmGet$startDate(),i);
+        writeNested(parcel, realmGet$startDate(), i);
         parcel.writeString(realmGet$title());
-        parcel.writeParcelable(realmGet$company(),i);
+        writeNested(parcel, realmGet$company(), i);
         parcel.writeString(realmGet$isCurrent());
+    }
+
+    /**
+     * Writes the absent marker for null, otherwise the present marker followed by the object's
+     * own Parcelable output.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(NESTED_ABSENT);
+            return;
+        }
+        parcel.writeInt(NESTED_PRESENT);
+        value.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote: null for the absent marker, an instance built by the given
+     * creator for the present marker, and a BadParcelableException naming the field otherwise.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator, String field) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            throw new BadParcelableException("Unexpected marker " + marker + " before " + field);
+        }
+        return creator.createFromParcel(in);
     }
 
     @Override
